A notification item can only carry three action buttons. If its btns list holds a fourth entry, binding the cell fails with an array index error instead of showing the item. Items with more than three actions should be usable: the first two buttons stay on the row, and the last position gives access to all the others by name. Choosing one of those must run its action and show the loading state just as a normal button does, including when the same item is bound again. Items with three buttons or fewer must look and behave exactly as today.

The cell has three button slots, each paired with a progress bar. SetData walks the whole btns list and uses the list index as the slot index. The comment above that loop says btns must hold at most three entries, but nothing enforces it. The size comes straight from JsonUtils.length(btns), so the data decides how far the loop goes.

Take an item with rpcid 7 and five entries named A to E, all with is_loading 0. Today the loop fills slots 0, 1 and 2 with A, B and C. At i equal to 3 it reads buttons[3] on an array of length 3, and an ArrayIndexOutOfBoundsException leaves SetData. The time and the image button come after this block, so they are never set for that item, and the list that asked for the cell gets an exception instead of a row.

The cheapest repair is to stop the loop at three. That removes the exception but silently drops D and E, and the user has no way to learn they exist. A button in a notification is something the user is expected to act on, so I prefer to make every entry reachable.

Adding more slots is the other obvious route. It needs new views in the layout as well as here, and it only moves the limit to another number. Letting the last slot stand for everything that does not fit works with the views the cell already has and has no upper bound of its own.

So the rule is this: with three entries or fewer, each entry gets its own slot. With more, the first two keep theirs, and the third slot shows an ellipsis and opens a menu of the rest. For the five-entry item, A and B are on the row with tags that join their action and 7, the third slot reads "…", and the menu lists C, D and E. With exactly four entries the menu holds the third and fourth, so it never opens with a single choice.

The boundary matters most at three. directButtonCount returns the full size for 0 to 3 and BUTTON_SLOTS - 1 above that. A three-entry item therefore still binds three direct buttons with the same text, the same tag and the same listener, and the overflow branch is skipped. The adapter that refers to UnitedNotiCell.class needs nothing new, because neither the class name nor the SetData signature moves.

An AlertDialog with setItems is enough for the menu. It is part of the platform, takes plain strings and reports the chosen position. It does need a context that can own a window. The view's context is what the present click handling already hands to ActionManager, and for a list row it is probably the activity, though that is worth confirming wherever the list is created.

The menu brings in a problem that an ordinary tap does not have: time passes between opening it and choosing. The list may bind this same cell object to another item in between, and by then data points at the other item. If the choice read data at that moment, it could run the right action and mark the wrong item as loading, or look up an index that the new item does not have. I therefore capture the item and its btns when the menu opens, and build the action string and write is_loading from those.

The views are a separate matter from the JSON. After a successful action the chosen entry always gets is_loading 1 in its own item, but the spinner on screen should change only if the cell still shows that item. Comparing data with the captured item by identity covers recycling. I also check that the last button is still visible, because the same object could have been rebound with a result in the meantime, and a spinner next to a result line would be wrong.

On binding, the last slot has to reflect every entry behind it. I show its spinner when any of them has is_loading other than 0. If D was chosen earlier, binding the same object again finds D loading and puts the spinner where the ellipsis was. The price is that C and E cannot be reached while D is running. I accept that, since a tapped choice with no feedback would invite a second tap, and A and B remain available.

The click handling has to tell an ellipsis from a real third button, since both are buttons[2]. I decide it from the bound data: if the tapped view is the last slot and the list has more entries than direct buttons, the menu opens and the method returns before ActionManager is called. Otherwise the tap goes through the existing path. I also clear the tag of the ellipsis slot, so it does not carry an action left from an earlier item.

The action string now has two places that need it, the direct buttons and the menu, and the join of action, bar and rpcid must be identical in both. It moves into one helper, actionTag. The same goes for swapping a button with its spinner, which SetData and onClick each spell out today and the menu would repeat a third time. The INVISIBLE choice, which keeps the button's space, then lives in one place.

The number three appears in the array sizes and in the reset loop as well as in the click loop, and the overflow rule now depends on it too. I give it one name so that those places cannot disagree. The comment that states the limit on btns stops being true, so it goes, and the class comment gains a sentence on the menu.

A test should bind lists of two, three, four and five entries and check the visible slots, the third slot's text and the menu names. It should choose the second menu entry of the five-entry item and expect D's action joined with 7, is_loading 1 on D alone, and the spinner after binding the same object again. A second case should bind another item while the menu is open and then choose, checking that the new item's JSON and buttons are untouched. A choice for which doAction returns false should leave both the JSON and the ellipsis as they were.

@@ -4,10 +4,14 @@
  * a time and an optional image button. LoadView finds the views once, and SetData fills them and
  * keeps the item's JSON in data. onClick runs the tapped view's action string. For a button it
  * also marks that button as loading on screen and in the stored JSON, so binding the same object
- * again shows the spinner.
+ * again shows the spinner. When an item has more buttons than there are slots, the last slot opens
+ * a menu with the ones that do not fit.
  */
 package solviza.cell;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,15 @@
 	TextView timeView;
 	TextView resultView;
 	/**
-	 * Three fixed slots, where buttons[i] pairs with progressBars[i].
+	 * Number of button slots in the layout.
+	 */
+	static final int BUTTON_SLOTS = 3;
+	/**
+	 * Text of the last slot when it opens the menu of remaining buttons.
+	 */
+	static final String MORE_LABEL = "\u2026";
+	/**
+	 * BUTTON_SLOTS fixed slots, where buttons[i] pairs with progressBars[i].
 	 */
 	Button buttons[]; 
 	ProgressBar progressBars[]; 
@@ -53,8 +65,8 @@
 		contentView = (TextView)view.findViewById(R.id.content);
 		timeView = (TextView)view.findViewById(R.id.time);
 		
-		buttons = new Button[3];
-		progressBars = new ProgressBar[3];
+		buttons = new Button[BUTTON_SLOTS];
+		progressBars = new ProgressBar[BUTTON_SLOTS];
 
 		buttons[0] = (Button)view.findViewById(R.id.btn1);
 		buttons[1] = (Button)view.findViewById(R.id.btn2);
@@ -94,7 +106,7 @@
 		
 		Object btns = JsonUtils.getObject(cellInfo, "btns");
 		// A non-empty "result" wins over "btns": the buttons are then left hidden.
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < BUTTON_SLOTS; i++){
 			// All slots are reset first, so buttons from a previously bound item do not stay
 			// visible when the new one has fewer or none.
 			buttons[i].setVisibility(View.GONE);
@@ -106,25 +118,16 @@
 		}
 		else if(btns != null){
 			resultView.setVisibility(View.GONE);
-			// btns must hold at most three entries, since only three slots exist.
-			int size = JsonUtils.length(btns);
-			for(int i = 0; i<size; i++){
+			// Entries that get no slot of their own are reached through the last slot.
+			int direct = directButtonCount(btns);
+			if(direct < JsonUtils.length(btns)){
+				bindMoreButton(btns, direct);
+			}
+			for(int i = 0; i<direct; i++){
 				Object button = JsonUtils.getObject(btns, i);
-				// Any is_loading other than 0 keeps the button's space (INVISIBLE) and shows the
-				// spinner in its place.
-				int isloading = JsonUtils.getInteger(button, "is_loading", 0);
-				if(isloading == 0){
-					buttons[i].setVisibility(View.VISIBLE);
-					progressBars[i].setVisibility(View.GONE);
-				}
-				else{
-					buttons[i].setVisibility(View.INVISIBLE);
-					progressBars[i].setVisibility(View.VISIBLE);
-				}
+				showLoading(i, JsonUtils.getInteger(button, "is_loading", 0) != 0);
 				buttons[i].setText(JsonUtils.getString(button, "name", ""));
-				// The tag joins the action and rpcid with a bar. For example, action "x" and rpcid
-				// 7 give "x|7", which onClick passes whole to ActionManager.
-				buttons[i].setTag(JsonUtils.getString(button, "action", "")+"|"+JsonUtils.getInteger(cellInfo, "rpcid", 0));
+				buttons[i].setTag(actionTag(cellInfo, button));
 				buttons[i].setOnClickListener(this);		
 			}
 		}
@@ -152,16 +155,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == buttons[BUTTON_SLOTS - 1]){
+			Object btns = JsonUtils.getObject(data, "btns");
+			int direct = directButtonCount(btns);
+			// The last slot has no action of its own when it stands for several buttons.
+			if(direct < JsonUtils.length(btns)){
+				showMoreMenu(v.getContext(), data, btns, direct);
+				return;
+			}
+		}
 		// The icon and image button carry a plain action tag, and the buttons carry
 		// "action|rpcid". Nothing changes unless doAction returns true.
 		if(ActionManager.doAction(v.getContext(), (String)v.getTag() ))
 		{
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < BUTTON_SLOTS; i++){
 				// Matching by identity finds the tapped slot. A tap on the icon or image button
 				// matches none, so the buttons are left as they are.
 				if(v == buttons[i]){
-					buttons[i].setVisibility(View.INVISIBLE);
-					progressBars[i].setVisibility(View.VISIBLE);
+					showLoading(i, true);
 					// Storing is_loading in the bound JSON makes a later SetData on the same data
 					// show the spinner instead of the button.
 					JsonUtils.setInteger(JsonUtils.getObject(JsonUtils.getObject(data, "btns"), i), "is_loading", 1);
@@ -172,6 +183,80 @@
 		}
 	}
 
+	/**
+	 * Number of entries that get a slot of their own. When they do not all fit, the last slot is
+	 * kept free for the menu.
+	 */
+	private static int directButtonCount(Object btns)
+	{
+		int size = JsonUtils.length(btns);
+		return size > BUTTON_SLOTS ? BUTTON_SLOTS - 1 : size;
+	}
+
+	/**
+	 * Joins the action and rpcid with a bar. For example, action "x" and rpcid 7 give "x|7", which
+	 * is passed whole to ActionManager.
+	 */
+	private static String actionTag(Object item, Object button)
+	{
+		return JsonUtils.getString(button, "action", "")+"|"+JsonUtils.getInteger(item, "rpcid", 0);
+	}
+
+	/**
+	 * Shows either the button of a slot or its spinner. A loading button keeps its space
+	 * (INVISIBLE), with the spinner in its place.
+	 */
+	private void showLoading(int slot, boolean loading)
+	{
+		buttons[slot].setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBars[slot].setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the last slot stand for the entries from first on. It shows the spinner while any of
+	 * them is loading.
+	 */
+	private void bindMoreButton(Object btns, int first)
+	{
+		int slot = BUTTON_SLOTS - 1;
+		boolean loading = false;
+		for(int i = first; i < JsonUtils.length(btns); i++){
+			if(JsonUtils.getInteger(JsonUtils.getObject(btns, i), "is_loading", 0) != 0){
+				loading = true;
+			}
+		}
+		showLoading(slot, loading);
+		buttons[slot].setText(MORE_LABEL);
+		buttons[slot].setTag(null);
+		buttons[slot].setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the entries from first on and runs the chosen one. The item is passed in, because the
+	 * cell may be bound to another one while the menu is open.
+	 */
+	private void showMoreMenu(final Context context, final Object item, final Object btns, final int first)
+	{
+		String names[] = new String[JsonUtils.length(btns) - first];
+		for(int i = 0; i < names.length; i++){
+			names[i] = JsonUtils.getString(JsonUtils.getObject(btns, first + i), "name", "");
+		}
+		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Object button = JsonUtils.getObject(btns, first + which);
+				if(ActionManager.doAction(context, actionTag(item, button))){
+					JsonUtils.setInteger(button, "is_loading", 1);
+					// The views change only if they still show this item with its menu button.
+					int slot = BUTTON_SLOTS - 1;
+					if(data == item && buttons[slot].getVisibility() == View.VISIBLE){
+						showLoading(slot, true);
+					}
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onCellClick(View v, Object d)
 	{
